When a user adds an entry on a screen that was opened with sync requested, and that screen is then recreated before it closes, for example by a rotation, the sync never starts. The new entry stays on the device until something else triggers a sync. The screen should remember across recreation that an entry was added and still sync once it really closes. A recreation alone must not start a sync. The sync request must keep working both as a boolean and as the string "1", and deciding on the sync should no longer alter the intent that opened the screen.

The decision to sync is taken in onDestroy and rests on three things: isFinishing(), the sync flag in the intent, and the entryAdded field. The first two hold up when the activity is recreated, because the question of finishing is asked afresh and the intent goes along to the next instance. The field does not. It is a plain boolean that starts as false in every new instance, and nothing writes it to the saved state here, so whatever setEntryAdded(true) recorded dies with the instance that recorded it.

Take an intent whose sync flag is true. The entry is saved and setEntryAdded(true) is called, so entryAdded is true. The device rotates: onDestroy runs with isFinishing() false, and no sync starts, which is right. The next instance begins with entryAdded false. When the user leaves, isFinishing() is true and the flag is true, but entryAdded is false, so the condition fails and SyncHelper.startSyncService is never reached. With the mark carried over, the same sequence ends with all three true and one sync started at the close.

EntryAddFragment calls setEntryAdded(true) on its activity. If it always finishes the activity in the same breath, the window for this is narrow; if the screen can stay open after a save, it is wide. I have not settled which it is, and it does not change the remedy: the activity owns the mark, so the activity should keep it, whatever the timing in the fragment.

The platform's saved instance state is the natural place. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. This also covers the case where the process is killed in the background and the screen is rebuilt later, which a static field would not survive. A static would also mix up two open instances of the screen. Putting the mark in the intent as an extra is tempting, since onDestroy already writes there, but the intent describes what the opener asked for, not what has happened since, and changes to it are not kept reliably once the process is gone.

Another route would be to start the sync directly from setEntryAdded, or on any destroy at all. That gives up the present rule that a sync waits until the screen closes, and a rotation would then start one. I keep isFinishing() as it is, so the timing of the sync for an ordinary add and close does not move.

Restoring needs a little care. onRestoreInstanceState runs after onStart, so something may already have called setEntryAdded(true) on the new instance by then. Assigning the saved value outright could turn that true back into false. I therefore only raise the mark: a saved true sets the field, a saved false leaves it alone. One gap remains: an instance that finishes itself before it is started never gets its state restored. I accept that, as it would take a screen that closes during its own creation.

The sync flag deserves attention in the same step, because onDestroy currently rewrites it inside the intent. When the extra is the string "1", it is replaced by the boolean true, and any other string becomes false. That happens on every destroy, including the one for a rotation, although the only purpose is to let the next condition read it. Now that the screen is meant to carry its sync decision across instances, I want the request to be read the same way each time and the intent left alone. A small private method does this: a string extra counts only when it equals "1", and otherwise the boolean extra is used, with false as the default. So "1" gives true, "0" gives false, a boolean true gives true and a missing extra gives false, exactly the answers the present lines reach.

Callers have nothing to adapt. The lists of entries and incomes open this screen with the last createIntent argument false, so they get no sync today and will get none afterwards, rotated or not. setEntryAdded keeps its signature and its meaning. The only outside effect of dropping the rewrite is that the extra keeps its original type after a destroy; probably nobody reads it at that point.

A test should pin down the recreated case first: flag true, setEntryAdded(true), recreate, finish, and expect exactly one sync, with none at the recreation itself. Beside it belong the same run without setEntryAdded, which must not sync, and one with the flag given as "1", which must sync and leave the extra a string. A last one should mark the new instance before a saved false is restored and check that the mark stays.

@@ -2,12 +2,14 @@
  * Activity whose content fragment is an EntryAddFragment, together with the intent keys and
  * factory used to open it. createIntent packs the entry type, repeat date, initialize and sync
  * flags, plus the UUID when an existing entry is edited. onDestroy starts a sync only when the
- * activity is finishing, the sync flag is set and setEntryAdded(true) was called.
+ * activity is finishing, the sync flag is set and setEntryAdded(true) was called, on this instance
+ * or on an earlier one whose saved state was restored.
  */
 package com.garlalio.android.expensoor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garlalio.android.expensoor.component.Fragment;
 import com.garlalio.android.expensoor.component.StartingFragmentActivity;
@@ -32,7 +34,13 @@
     public static final String INTENT_VALUE_TARGET_CODE = "target_code";
 
     /**
-     * Set through setEntryAdded; while it stays false no sync starts on destroy.
+     * Key of entryAdded in the saved instance state.
+     */
+    private static final String STATE_ENTRY_ADDED = "entry_added";
+
+    /**
+     * Set through setEntryAdded and kept when the activity is recreated; while it stays false no
+     * sync starts on destroy.
      */
     private boolean entryAdded = false;
 
@@ -40,17 +48,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A caller may supply the sync flag as the string "1"; it is rewritten as a boolean so the
-        // check below can read it. A boolean extra, as createIntent puts, yields null here and is
-        // left as it is.
-        final String value = getIntent().getStringExtra(INTENT_VALUE_SYNC_AFTER_ADD);
-        if (value != null) {
-            getIntent().putExtra(INTENT_VALUE_SYNC_AFTER_ADD, value.equals("1") ? true : false);
-        }
-
         // isFinishing excludes destruction for a configuration change, so a rotation does not
-        // start a sync.
-        if (isFinishing() && getIntent().getBooleanExtra(INTENT_VALUE_SYNC_AFTER_ADD, false) && entryAdded) {
+        // start a sync; entryAdded then reaches the next instance through the saved state.
+        if (isFinishing() && entryAdded && isSyncAfterAddRequested()) {
             SyncHelper.startSyncService(this);
         }
     }
@@ -58,6 +58,35 @@
     @Override
     public Fragment createContentFragment() {
         return new EntryAddFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ADDED, entryAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved false must not undo a setEntryAdded(true) already made on this instance.
+        if (savedInstanceState.getBoolean(STATE_ENTRY_ADDED, false)) {
+            entryAdded = true;
+        }
+    }
+
+    /**
+     * Reads the sync flag, which is a boolean extra from createIntent but may also be supplied as
+     * the string "1". The intent is left unchanged.
+     */
+    private boolean isSyncAfterAddRequested() {
+        final String value = getIntent().getStringExtra(INTENT_VALUE_SYNC_AFTER_ADD);
+        if (value != null) {
+            return value.equals("1");
+        }
+
+        return getIntent().getBooleanExtra(INTENT_VALUE_SYNC_AFTER_ADD, false);
     }
 
     public void setEntryAdded(boolean added) {
